The surface pool has no upper bound. Every surface handed back is kept until the collector decides to clear its soft reference. Bitmap memory is held outside the plain object heap, so the pool can hold far more pixel memory than the reader will ever reuse.

I want to be able to create a pool with a maximum number of entries, and to change that maximum later. When the pool goes over the limit, it should first drop entries that are already reclaimed. Only then should it evict the oldest live surfaces and recycle their bitmaps. A pool created the current way must behave exactly as it does now.

Today the pool is a Vector of SoftReference entries. put appends an entry and never looks at how many entries there are. The only thing that ever shrinks the Vector without a caller asking is the daemon Remover. It wakes up when the collector clears a soft reference and enqueues it on clearedRefs, and then it removes that reference with removeElement. So the size of the pool rests entirely on the collector's view of memory pressure.

Inside the Remover, the call surfRef.get().getBitmap().recycle() is made on a reference that has already been cleared. get() on that reference is null, so the NullPointerException catch always runs. In practice the Remover never recycles anything. Its real work is only the removeElement. Unless a caller takes or drops its entry, a bitmap leaves the pool only when its RMSurface becomes unreachable, and the only explicit release is whatever the RMSurface native side does on finalization. As a result the pool can keep a long run of page surfaces alive that will never be read again.

The fix I want is an optional count limit enforced at the moment entries arrive. I am not trying to repair the Remover's recycle path. There is no way to reach a cleared referent's bitmap without keeping a strong reference to it, and a strong reference would defeat the soft references. A count limit instead acts on entries whose referents are still reachable. Those are exactly the ones whose bitmaps can still be recycled.

I am adding an int field maxSize and a new constructor SurfaceCache(int maxSize). The constructor rejects values below 1 with an IllegalArgumentException and then does what the old constructor did. The no-argument constructor delegates to it with Integer.MAX_VALUE. The Vector's size can never exceed that, so the limit is never reached. JBReadActivity and the test both use new SurfaceCache(), and they keep today's behaviour exactly: no trimming and no recycling. I chose Integer.MAX_VALUE over a magic 0 meaning unlimited so that the trimming code has no special case.

Enforcement goes in a private trimToSize. put calls it right after addElement, while it still holds the cache lock. The lock matters because the Remover and every public method synchronize on the same Vector, so trimming must never interleave with them. If cache.size() is at or below maxSize, trimToSize returns at once. Otherwise it walks the Vector from the end down to index 0 and removes every entry whose get() is null. Walking backwards keeps the indexes of the entries not yet visited valid as elements shift. It then removes from index 0 while the size is still above maxSize, so the oldest entries go first. That matches what get() already treats as the front of the pool.

Dropping cleared entries first is the point of the two-pass approach. A cleared entry costs nothing but a slot, and it would otherwise push a live surface out. Take a limit of 2 and a pool holding live B followed by a cleared X that the Remover has not processed yet, then put C. Evicting strictly by age would remove B, recycle its bitmap, and keep the useless X. The purge pass instead removes X, leaving B and C at size 2, and nothing live is evicted. In a second case, with a limit of 2, putting live A, then B, then C gives a Vector of size 3 with nothing cleared. A is evicted and its bitmap recycled, and the pool is B and C. Under the present lines the same three puts leave A, B and C all in the pool with nothing recycled.

Eviction lives in a private evict(SoftReference) helper that is called after the entry is already out of the Vector. It reads the referent once and then calls clear() on the reference. clear() does not enqueue a reference, so an evicted entry never reaches the Remover. Even if it did, removeElement would just find nothing, which is also what happens today when get() has already taken an entry. If the referent was null to begin with, there is nothing to recycle and evict returns.

One case needs care: the same RMSurface put twice. Nothing in put prevents it, and JBReadActivity puts whatever surface it was showing. Evicting one of the two entries and recycling the bitmap would leave the other entry pointing at a recycled bitmap, and a later get() would hand that back. So before recycling, evict scans the remaining entries for one whose referent is the same object, and it skips the recycle if it finds one. The bitmap is then released when that remaining entry is evicted in turn. The scan is linear, but it only runs on eviction and the pool is small by design.

The recycle itself copies the Remover's form. It calls getBitmap().recycle() inside a try and ignores a NullPointerException, which here covers a surface that holds no bitmap. It runs under the cache lock just as the Remover's does, so the two recycle paths stay consistent with each other.

For changing the limit at run time I am adding getMaxSize and setMaxSize. The setter validates the argument the same way the constructor does. It then assigns and trims under the lock, so lowering the limit takes effect at once and does not wait for the next put. The getter also reads under the lock, so a value written from another thread is visible. Raising the limit removes nothing.

There is one behavioural point for callers. Once a limit is set, a surface handed to put belongs to the pool and may be recycled at any later put. Code that keeps drawing from a surface after putting it back would break only under a limit. With the default constructor nothing is ever recycled, so current callers cannot hit this. JBReadActivity probably puts a surface only once it has been replaced on screen, which fits the contract, but that should be checked before it opts into a limit.

The header comment gets a sentence on the limit, and the Remover gets a short comment explaining why removeElement can legitimately find nothing. get(), get(String), remove(String) and empty() stay exactly as they are, including get() returning null when its head entry is cleared and empty() not recycling. Those are separate concerns from the limit.

A test should construct the pool with a limit of 2 and put three surfaces. It should then check that the Vector has two entries tagged with the second and third surfaces' tags, that the first surface's bitmap is recycled, and that its reference now reads null. A second case should put two surfaces, clear the first entry by hand the way ReadingTest already does, and put a third. Both live surfaces must remain and nothing may be recycled. A third case should put the same surface twice into a pool with a limit of 1, then check that its bitmap is not recycled and that get() still returns it. Finally, setMaxSize(0) and new SurfaceCache(-1) should both throw IllegalArgumentException, and the existing test must pass unchanged.

@@ -3,7 +3,10 @@
  * them when memory runs low. Each reference is registered with one ReferenceQueue. A daemon
  * Remover thread, started by the constructor, blocks on that queue and deletes each cleared
  * reference from the shared Vector. Every access locks the Vector itself, including the remover's.
- * get takes an entry out of the pool and put hands one back.
+ * get takes an entry out of the pool and put hands one back. The pool may be given a maximum
+ * number of entries; a put that goes past it first drops entries whose referent was already
+ * cleared and then evicts the oldest live entries, recycling their bitmaps. A pool built without
+ * a limit is bounded only by the collector and never recycles on its own.
  */
 package au.com.solretro.dlreader;
 
@@ -18,8 +21,18 @@
 	Vector<SoftReference<RMSurface>> cache = null;
 	ReferenceQueue<RMSurface> clearedRefs;
 	Thread remover;
+	int maxSize;
 
 	public SurfaceCache() {
+		this(Integer.MAX_VALUE);
+	}
+
+	// A surface handed to put belongs to the pool; once the limit is passed it may be recycled.
+	public SurfaceCache(int maxSize) {
+		if( maxSize < 1 ) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		cache = new Vector<SoftReference<RMSurface>>();
 		clearedRefs = new ReferenceQueue<RMSurface>();
 		// The remover gets this same Vector instance, so its synchronized block shares the lock
@@ -31,7 +44,48 @@
 	public void put(RMSurface surface) {
 		synchronized (cache) {
 			cache.addElement(new SoftReference<RMSurface>(surface, clearedRefs));
-		} //synchronized
+			trimToSize();
+		} //synchronized
+	}
+
+	// Callers must hold the lock on cache.
+	private void trimToSize() {
+		if( cache.size() <= maxSize ) {
+			return;
+		}
+		// Cleared entries hold nothing, so they go first and spare live surfaces.
+		for(int index = cache.size() - 1; index >= 0; index--){
+			if(cache.elementAt(index).get() == null){
+				cache.remove(index);
+			}
+		}
+		while( cache.size() > maxSize ) {
+			SoftReference<RMSurface> sr = cache.elementAt(0);
+			cache.remove(0);
+			evict(sr);
+		}
+	}
+
+	// Callers must hold the lock on cache and have taken sr out of it already.
+	private void evict(SoftReference<RMSurface> sr) {
+		RMSurface surface = sr.get();
+		// clear() does not enqueue the reference, so the remover never sees it.
+		sr.clear();
+		if(surface == null){
+			return;
+		}
+		// The same surface put twice stays usable through its other entry.
+		for(int index = 0; index < cache.size(); index++){
+			if(cache.elementAt(index).get() == surface){
+				return;
+			}
+		}
+		try{
+			surface.getBitmap().recycle();
+		}
+		catch(NullPointerException npe){
+			//Ignore... - surface holds no bitmap
+		}
 	}
 
 	public RMSurface get() {
@@ -97,6 +151,23 @@
 		} //synchronized
 	}
 
+	public int getMaxSize() {
+		synchronized (cache) {
+			return maxSize;
+		} //synchronized
+	}
+
+	// Lowering the limit evicts at once; raising it removes nothing.
+	public void setMaxSize(int maxSize) {
+		if( maxSize < 1 ) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		synchronized (cache) {
+			this.maxSize = maxSize;
+			trimToSize();
+		} //synchronized
+	}
+
 	private class Remover extends Thread {
 		ReferenceQueue<RMSurface> clearedRefs;
 		Vector<SoftReference<RMSurface>> cache;
@@ -120,6 +191,7 @@
 						catch(NullPointerException npe){
 							//Ignore... - referent already cleared
 						}
+						// Finds nothing when get or trimming has already taken the entry out.
 						cache.removeElement(surfRef);
 					} //synchronized
 				}
